Every ticket request made while no user is logged in, or while the account's user name is unknown, writes a zero ticket time to preferences with a synchronous commit. The value is already zero, so this disk write is wasted on a frequent path. Repeated resets should skip storage once the zero is already stored.

`STRecord.resetTime` zeroes `timestamp` and then calls `timestratege.persistTime`, which for the default strategy ends in an editor `commit()`. That is a synchronous write to the preferences file. `resetTime` is reached from busy paths. `getSeriveTicket` calls it on every request when `isUserLogin` is false, and `needRefresh` calls it on every cached request whenever the current or stored user name is empty. The account-page, register/login and `asyncGetST` helpers also call it whenever nobody is logged in. Callers such as `LsfService4_5_0` and `LeSyncPilotApi` fetch cached tickets, so a logged-out device pays one disk commit per request. Each commit rewrites the same zero under the same key.

Checking only `timestamp == 0` is not enough to skip the write. The constructor can load 0 because the preference read failed, for example when there is no context yet, while storage still holds an older non-zero time. Skipping in that case would leave a stale time on disk for the next process. So I track whether this record has already written its zero. The flag starts false, so the first reset in a process always writes. Once set, a reset that finds `timestamp` at 0 returns early. `getServiceTicketFromServer` clears the flag when it accepts a ticket and stores a new time, so the next reset writes again. All reads and writes of the flag happen under the record's monitor: `resetTime` is synchronized, and `getServiceTicketFromServer` is only called from the synchronized `getSeriveTicket`.

Example: the user is logged out and `getST_Contact` is called five times. Today that gives five commits of 0 to the contact realm's time key. With the change the first call commits and the other four return without touching storage. Another example: the record holds a time from an accepted fetch and the user then logs out. The next request resets, the flag is false after that fetch, so 0 is written as before. In memory the behaviour is unchanged, because `timestamp` is 0 after every reset either way.

A test should pin down four things. Consecutive resets persist only once. A reset after an accepted server fetch persists again. The first reset on a freshly built record persists even when the loaded time was 0.

@@ -331,6 +331,7 @@
             if (null != st && st.length() > MIN_LPSUST_LENGTH) {
                 timestamp = timestratege.currentTime();
                 userName = getUserName(ctx);
+                zeroPersisted = false;
 
                 timestratege.persistTime(reamId, timestamp);
                 timestratege.persistUser(userName);
@@ -339,11 +340,22 @@
         }
 
         /**
-         * Zeroes the time in memory and in storage; the user name is left as it is.
+         * True once this record has written a zero time to storage and no accepted fetch has
+         * stored a newer one since; guarded by the record's monitor.
+         */
+        boolean zeroPersisted = false;
+
+        /**
+         * Zeroes the time in memory and in storage; the user name is left as it is. Storage is
+         * written only when the zero is not already known to be stored, so repeated resets while
+         * logged out skip the synchronous preference commit.
          */
         public synchronized void resetTime() {
+            if (0 == timestamp && zeroPersisted)
+                return;
             timestamp = 0;
             timestratege.persistTime(reamId, 0);
+            zeroPersisted = true;
         }
 
         /**
